When the tracking list publishes a state without merging (`removeDeletedItems` false), it adds the new entities after the existing ones in each section. It never checks whether they are already there. A batch that overlaps what is on screen, or that repeats an entity, shows the same shipment twice.

Appending should leave out any entity whose feed id is already in the current or past section. It should also keep only the first copy of an id that repeats within the batch. Existing entries must keep their order and positions.

`updateEntityList` has two ways of building the next state. With `removeDeletedItems` true it hands everything to `reducer.merge`. With it false it groups the incoming entities by `entity.category.name` into a `LinkedHashMap`. It then concatenates each section: the old `stateValue.currentList` followed by the new "current" group, and the old `stateValue.pastList` followed by the new "past" group. The comment in the main-thread branch already admits the weakness: "Nothing is de-duplicated, so an entity already present appears twice." The same grouping code is repeated in the background branch, which differs only in publishing with `postValue`.

The cause is simple. The append path trusts that each batch contains only entities the state does not yet hold, and nothing enforces that. A page that overlaps the previous one, or a batch with the same feed twice, turns straight into repeated rows. `feedId` is already the identity the presenter uses elsewhere: `removeFeeds` filters by it, and the pending-highlight logic matches by it. So it is the natural key to filter on here too.

I want one small private static helper that takes `newEntityList` and the current `stateValue`. It collects the feed ids of both sections into a `HashSet` and returns the new entities whose id is not in that set, in their original order. Adding each kept id to the same set as it goes means a second copy inside the batch is also dropped. Both branches then iterate over the helper's result instead of `newEntityList`. Everything after that point is untouched: the grouping, the empty-list fallback for a missing section, the concatenation order and the final `reducer.newState(..., false)`.

I considered filtering after grouping, inside each section's concatenation. That would only catch duplicates within the same section. An entity whose category moved from current to past would still appear once in each. Filtering before grouping checks against both sections at once, which matches how `removeFeeds` treats the two lists as one id space.

I also considered replacing the existing entry with the incoming one instead of skipping it, since the incoming copy may be fresher. That needs locating the old entry in either section and deciding what to do if its category changed. That is exactly what the merge path exists for. The append path is about adding what is missing, so skipping keeps the existing rows stable and keeps this change small. A caller that wants fresher data for known entities should use `removeDeletedItems` true.

The set lookup matters a little. `removeFeeds` calls `CollectionsKt.contains` on a list once per entry, and its comment notes that the cost grows with entries times ids. Building a `HashSet` once per call keeps the filter linear in the size of the state plus the batch. That is preferable because append batches can be whole pages.

Entities with a null `feedId` have no identity to compare, so the helper always keeps them and never records them in the set. Treating null as a key would make the second null-id entity vanish for no reason. An empty `newEntityList` yields an empty result, and the state is republished as a copy just as today.

The background branch has one subtlety. It reads `state.getValue()`, and its own comment says a `postValue` that has not yet been applied leaves that value stale. The filter therefore checks against the last applied state. Two back-to-back background appends carrying the same id can still both get through. Fixing that would mean serialising publishes, which is a different concern. I mark it with a comment where the helper is called in that branch so nobody mistakes the filter for a guarantee.

An example. Take current [A(f1), B(f2)] and past [P(f9)], and append [B2(f2, current), C(f3, current), P2(f9, past)] with `removeDeletedItems` false. Today this publishes current [A, B, B2, C] and past [P, P2]. With the filter, B2 and P2 are dropped because f2 and f9 are known, so current becomes [A, B, C] and past stays [P]. A second example: with an empty state, appending [C(f3), C3(f3)] today gives current [C, C3]. Now it gives [C], because the first f3 is added to the set and the second is rejected.

The category case behaves like this. If f2 sits in current and an incoming f2 is labelled "past", the incoming one is skipped and the existing row stays in current. That is the intended "existing wins" rule.

Besides the two call sites, several other things change. `java.util.HashSet` and `java.util.Set` need importing. The `updateEntityList` Javadoc has to say that appended entities already in the state are skipped. The main-thread comment claiming nothing is de-duplicated becomes false and has to be rewritten with the overlap example. The grouping comment gains a sentence saying the batch is filtered first. The inner `if (removeDeletedItems)` inside the append branch can never be true there, so it would add the filtered groups only in dead code, which is harmless.

A test should pin down several cases. An overlapping batch adds only the unknown ids, and their relative order and section are preserved. A repeated id within one batch is kept once. Entities with a null feed id all survive. An id known in past and arriving as current is not added to current. The merge path is unaffected, since it never reaches the helper. Finally, both the main-thread and background paths produce the same filtered sections, with only the publish call differing.

@@ -74,10 +74,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -207,7 +209,9 @@
 
     /**
      * Publishes a state built from newEntityList: with removeDeletedItems the reducer merges it
-     * against all existing entries, and without it the new entities are appended per section.
+     * against all existing entries, and without it the new entities are appended per section,
+     * skipping any whose feedId the current or past list already holds (or that repeats earlier
+     * in newEntityList).
      */
     public final void updateEntityList(List<TrackingEntity> newEntityList,
                                        boolean removeDeletedItems,
@@ -241,8 +245,9 @@
                 LinkedHashMap groups = new LinkedHashMap<>();
                 // Groups by entity.category.name in first-seen order, so [X current, Y past, Z
                 // current] gives current [X, Z] and past [Y]. Groups other than "current" and
-                // "past" are built but never read, so those entities are dropped.
-                Iterator<TrackingEntity> iterator = newEntityList.iterator();
+                // "past" are built but never read, so those entities are dropped. Entities whose
+                // feedId is already shown, or repeats earlier in the batch, are left out first.
+                Iterator<TrackingEntity> iterator = dropKnownFeeds(newEntityList, stateValue).iterator();
                 while (iterator.hasNext()) {
                     TrackingEntity entity = iterator.next();
                     String category = entity.category.name;
@@ -267,8 +272,8 @@
                     kotlin.collections.CollectionsKt.addAll(pastList, newPastList);
                 } else {
                     // Existing entries come first and new ones follow, so current [A, B] plus new
-                    // [C] becomes [A, B, C]. Nothing is de-duplicated, so an entity already
-                    // present appears twice.
+                    // [C] becomes [A, B, C]. New entities whose feedId was already present were
+                    // filtered out above, so current [A, B] plus new [B, C] also becomes [A, B, C].
                     kotlin.collections.CollectionsKt.addAll(currentList, stateValue.currentList);
                     kotlin.collections.CollectionsKt.addAll(currentList, newCurrentList);
                     kotlin.collections.CollectionsKt.addAll(pastList, stateValue.pastList);
@@ -299,7 +304,8 @@
             } else {
                 // Group the new entities by their section ("current" / "past")
                 LinkedHashMap groups = new LinkedHashMap<>();
-                Iterator<TrackingEntity> iterator = newEntityList.iterator();
+                // Known feed ids come from stateValue, which may lag behind a pending postValue.
+                Iterator<TrackingEntity> iterator = dropKnownFeeds(newEntityList, stateValue).iterator();
                 while (iterator.hasNext()) {
                     TrackingEntity entity = iterator.next();
                     String category = entity.category.name;
@@ -333,6 +339,36 @@
             // return the old state. If several posts arrive before it runs, only the last is
             // applied.
             state.postValue(newState);
+        }
+    }
+
+    /**
+     * Returns the entities of newEntityList whose feedId is not already in the current or past
+     * list of stateValue, in their original order. An id repeated within newEntityList is kept
+     * only the first time. Entities without a feedId cannot be matched and are always kept.
+     */
+    private static List<TrackingEntity> dropKnownFeeds(List<TrackingEntity> newEntityList,
+                                                       TrackingListState stateValue) {
+        Set<String> knownIds = new HashSet<>();
+        addFeedIds(knownIds, stateValue.currentList);
+        addFeedIds(knownIds, stateValue.pastList);
+        List<TrackingEntity> freshEntities = new ArrayList<>();
+        for (TrackingEntity entity : newEntityList) {
+            String feedId = entity.feedId;
+            // Set.add returns false for an id seen before, in the state or earlier in this batch.
+            if (feedId == null || knownIds.add(feedId)) {
+                freshEntities.add(entity);
+            }
+        }
+        return freshEntities;
+    }
+
+    private static void addFeedIds(Set<String> knownIds, Iterable entities) {
+        for (Object element : entities) {
+            String feedId = ((TrackingEntity) element).feedId;
+            if (feedId != null) {
+                knownIds.add(feedId);
+            }
         }
     }
 
